The screen-size cap in DialogLayout's g spells out the same dp-to-pixel conversion twice: once for the width and once for the height. Each copy fetches the resources from the context again and reads the display density separately, and both pass Integer.MIN_VALUE where the AT_MOST measure mode is meant. This makes the method hard to read. It also makes it easy for the width and height paths to drift apart when one is touched and the other is not. The measuring behaviour should stay exactly as it is, with both dimensions derived in one visible, shared way.

When useDefaultMeasure is false, g builds two measure specs and passes them to super.g in place of the incoming ones. The width spec reads density from getContext().getResources().getDisplayMetrics(), multiplies screenWidthDp by it, rounds with MathKt.roundToInt and wraps the result with mode Integer.MIN_VALUE. The height spec does the same thing with screenHeightDp. It reads the density a second time into heightDensity and builds the spec inline inside the super.g call. A comment has to explain that Integer.MIN_VALUE is the AT_MOST mode, because the literal does not say so.

The cause is plain duplication. Nothing differs between the two dimensions except which Configuration field is read. Still, the code walks the context, resources and display metrics twice for the density and twice more for the configuration. The split between a local for the width spec and an inline expression for the height spec hides that symmetry. Someone changing the rounding, or the mode, for one dimension could easily miss the other.

I want one small private static helper. It takes a dp value and a density and returns the AT_MOST spec for that many dp converted to pixels. g then fetches Resources once, reads the density once, and calls the helper for screenWidthDp and for screenHeightDp. The helper uses View.MeasureSpec.AT_MOST instead of Integer.MIN_VALUE. The two are the same int, so the spec is bit-for-bit identical, and the comment about the magic number can go. The worked example with 400 dp at density 2.5 is still useful, so I keep it beside the call.

I considered a helper that takes the Configuration and a boolean for width or height. I prefer passing the dp value directly. A boolean argument would bring back a branch that the current code does not need. The plain int-and-float signature also keeps the helper free of view state, which is why it can be static. I also keep the conversion and rounding exactly as written, dp * density rounded with MathKt.roundToInt, rather than switching to something like TypedValue. A different rounding path could change the pixel cap by one at some densities.

The one behavioural question is reading the density once instead of twice. Both reads happen within the same call on the same thread, from the same DisplayMetrics object, so they already return the same value. Sharing it changes nothing observable. The useDefaultMeasure branch is untouched. It still forwards widthMeasureSpec and heightMeasureSpec unchanged and returns early.

Two examples show that the specs stay the same. With screenWidthDp 400 and density 2.5, the width is 400 * 2.5 = 1000.0, which rounds to 1000. Today that becomes makeMeasureSpec(1000, Integer.MIN_VALUE); afterwards it becomes makeMeasureSpec(1000, AT_MOST), the same int. With screenHeightDp 731 and density 2.625, the height is 1918.875, which rounds to 1919 under both versions, again with the AT_MOST mode. Zero dp gives a spec of size 0 in AT_MOST mode, as before.

Besides the g body and the new helper at the end of the class, the only other change is an import for android.content.res.Resources. I need it so the resources can be held in a local instead of being fetched repeatedly. The class header comment says g caps measurement at the screen size in pixels, and that stays true. No public or overridden signature changes, so getShouldCreateCompositionOnAttachedToWindow, f, a and Content are unaffected.

A test should build the view with useDefaultMeasure false, give the context a configuration with known screenWidthDp and screenHeightDp and a known density, and check the specs that reach super.g. Both should be in AT_MOST mode, and their sizes should be the rounded products, for example 1000 and 1919 for the values above. A second case with useDefaultMeasure true should check that the incoming specs pass through untouched.

@@ -7,6 +7,7 @@
 package app.chat.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 
@@ -84,19 +85,23 @@
 
             return;
         }
-        // Integer.MIN_VALUE is the MeasureSpec.AT_MOST mode. With screenWidthDp 400 at density
-        // 2.5, the content may be at most 1000 px wide.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(getContext().getResources()
-                .getConfiguration().screenWidthDp * density), Integer.MIN_VALUE);
-        float heightDensity = getContext().getResources().getDisplayMetrics().density;
-        super.g(widthSpec,
-                View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(getContext().getResources().getConfiguration().screenHeightDp
-                * heightDensity), Integer.MIN_VALUE));
+        // With screenWidthDp 400 at density 2.5, the content may be at most 1000 px wide.
+        Resources resources = getContext().getResources();
+        float density = resources.getDisplayMetrics().density;
+        super.g(atMostSpec(resources.getConfiguration().screenWidthDp, density),
+                atMostSpec(resources.getConfiguration().screenHeightDp, density));
     }
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
+
+    /**
+     * Builds a MeasureSpec.AT_MOST spec capping a dimension at dp converted to pixels with
+     * density and rounded to the nearest int.
+     */
+    private static int atMostSpec(int dp, float density) {
+        return View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(dp * density), View.MeasureSpec.AT_MOST);
+    }
 }
